The profile-field editor says the same thing several times over. Saving runs a five-branch chain that repeats the same parameter call and differs only in the parameter name. The birthday text is built with two near-identical inline zero-padding expressions. The save click has two separate branches that both just post. The save label is made visible twice. Every change to a field, such as a new state, means copying another branch. Please simplify this so each piece of logic appears once. Requests, date text, the empty-input check and the screen's behaviour must all stay exactly as they are.

The activity edits one profile field, and the static PersonalData.state decides which one. In postmessage the request always gets sdid first. Then an if/else-if chain compares state against 1, 3, 4, 5 and 6. Each branch makes the same call, params.addQueryStringParameter with changemessage.getText().toString(), and only the parameter name differs: TSEDESC, TSECSNY, TSEBYYX, TSEMAIL or TSESFZ. State 2, or any other value, matches no branch, so only sdid is sent. The comment above the chain already says so. The real content of the chain is a mapping from state to a name. That mapping is mixed in with five copies of the same call.

I want to pull the mapping into a small private static method that takes the state and returns the parameter name, or null when there is none. postmessage then looks up the name once and adds the parameter once, guarded by a null check. A switch suits this because the values are plain integer constants. PersonalData.state is compared with == against int literals, so it is probably an int, or at worst an Integer that unboxes when passed to an int parameter. The default case returns null, which keeps today's rule that state 2 and unknown states send only sdid. The existing comment about that stays true, and I restate the rule in the new method's javadoc.

I prefer a method to a map field. A method needs no static initialiser or new imports, and it keeps the names next to their case values where they are easy to read. A map would also make the unknown-state path depend on a get returning null. A switch default says that outright.

Take state 4 with text "abc" in the box. Today the chain reaches the second else-if and adds TSEBYYX=abc after sdid. With the lookup, the method returns "TSEBYYX", the null check passes, and the same parameter is added in the same position after sdid. For state 2, today no branch runs. After the change the lookup returns null and nothing is added, so again only sdid goes out. The URL, the method and both callbacks are untouched.

The second spot is the date picker callback. It builds the birthday text with a StringBuilder and two inline ternaries. One pads mMonth + 1 and the other pads mDay, and the padding logic is the same in both. I'll add a twoDigits helper that returns "0" + value below 10 and String.valueOf(value) otherwise. The text then becomes mYear + "-" + twoDigits(mMonth + 1) + "-" + twoDigits(mDay).

setText currently gets a StringBuilder and will now get a String. Both are CharSequences, so the EditText shows the same characters. The old ternaries mixed a String with a boxed int and appended it as an Object. That stringifies identically, so nothing changes in the output. With year 2021, month index 2 and day 5, the old code yields "2021-03-05", and so does the new one: twoDigits(3) is "03" and twoDigits(5) is "05". With month index 11 and day 9, both produce "2021-12-09". The three fields mYear, mMonth and mDay are still assigned in the callback before the text is built, so their documented meaning holds. The comment above the setText call still describes the result exactly.

The third spot is the save label's click listener. Today an outer if checks whether the "tadname" extra equals "身份证号". Inside it, a nested if refuses empty text when state is not 1, and the else posts. The outer else posts too. So postmessage is written twice, and the structure hides what is really one condition: refuse when the title is the ID-number label, the text is empty, and state is not 1; post in every other case. I'll compute the title comparison into a boolean first and then use a single if with that three-part condition.

I keep the comparison as getIntent().getStringExtra("tadname").equals(...) rather than flipping it to a null-safe literal.equals. Flipping it would change what happens when the extra is missing, and this task is only about structure. The short-circuit order is the same as before: the title check runs first, so the text and the state are only consulted when the title matches, just as the nesting did. The two comments collapse into one that states the whole rule.

Checking the cases, the rewrite behaves like the current code. Title "身份证号", state 6, empty box: today both ifs are true and the content_null_t toast shows. After the change all three conditions hold and the same toast shows. Title "身份证号", state 1, empty box: today the inner condition fails on state != 1 and the code posts. After the change the combined condition fails the same way and the code posts. Any other title posts regardless of content, as the else did.

The last spot is small. gettitlebar already holds the hold TextView in a local. Even so, it calls findViewById(R.id.hold).setVisibility(View.VISIBLE) early, and then hold.setVisibility(View.VISIBLE) again a few lines later. The second call alone leaves the label visible once the method returns, so the first one can go. Nothing between the two calls reads the visibility.

Nothing outside the class depends on these internals. PersonalData only builds an intent to this activity, and its test only checks the component class name. Both keep working because no public name changes. The new helpers are private static and pure, which also makes them easy to check. A test should pin the mapping for states 1, 3, 4, 5 and 6 to their five names, and null for 2 and for an unknown value such as 0 or 7. It should pin twoDigits at the boundary: 9 gives "09", 10 gives "10", and 1 gives "01". At the screen level, a Robolectric-style test should confirm two things: the ID-number title with an empty box and state 6 still toasts without posting, and state 1 with the same input still posts.

I leave the rest of the class alone. That covers the order of requestWindowFeature and setContentView, the URL construction and the failure toast.

@@ -102,12 +102,8 @@
                             // DatePicker months are zero-based, so one is added, and a month or
                             // day below 10 gets a leading zero: month index 2 and day 5 give
                             // year-03-05.
-                            changemessage.setText((new StringBuilder()
-                                            .append(mYear).append("-")
-                                            .append((mMonth + 1) < 10 ? ("0" + (mMonth + 1)) : (mMonth + 1))
-                                            .append("-")
-                                            .append(((mDay < 10) ? ("0" + mDay) : mDay))
-                            ));
+                            changemessage.setText(mYear + "-" + twoDigits(mMonth + 1)
+                                    + "-" + twoDigits(mDay));
                         }
                     }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
                             calendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -125,17 +121,10 @@
         // Every request carries the cached user ID. The field parameter added next depends on
         // state; for state 2 or any unmatched value, only sdid is sent.
         params.addQueryStringParameter("sdid", Config.getCachedUserID(PersonalBasic.this));
-        if(PersonalData.state==1)
-        {
-            params.addQueryStringParameter("TSEDESC",changemessage.getText().toString());
-        } else if(PersonalData.state==3){
-            params.addQueryStringParameter("TSECSNY",changemessage.getText().toString());
-        }else if(PersonalData.state==4){
-            params.addQueryStringParameter("TSEBYYX",changemessage.getText().toString());
-        }else if(PersonalData.state==5){
-            params.addQueryStringParameter("TSEMAIL",changemessage.getText().toString());
-        }else if(PersonalData.state==6){
-            params.addQueryStringParameter("TSESFZ",changemessage.getText().toString());
+        String field=fieldParameterName(PersonalData.state);
+        if(field!=null)
+        {
+            params.addQueryStringParameter(field,changemessage.getText().toString());
         }
        // The URL is built from the cached scheme and host, and the parameters travel in the query
        // string even though the method is POST.
@@ -163,6 +152,37 @@
     }
 
     /**
+     * Maps PersonalData.state to the parameter name that carries the edited value. State 2 and
+     * any unmatched value have no field parameter, so null is returned and only sdid is sent.
+     */
+    private static String fieldParameterName(int state)
+    {
+        switch (state)
+        {
+            case 1:
+                return "TSEDESC";
+            case 3:
+                return "TSECSNY";
+            case 4:
+                return "TSEBYYX";
+            case 5:
+                return "TSEMAIL";
+            case 6:
+                return "TSESFZ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pads a month or day below 10 with a leading zero, so 3 gives "03" and 12 gives "12".
+     */
+    private static String twoDigits(int value)
+    {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * 设置titlebar
      * 1/title内容的修改
      *
@@ -182,7 +202,6 @@
                 .findViewById(R.id.left_img);
         LinearLayout er_wei_ma=(LinearLayout) this
                 .findViewById(R.id.er_wei_ma);
-        findViewById(R.id.hold).setVisibility(View.VISIBLE);
 
         // The title comes from the "tadname" extra, the same extra the save listener compares
         // below.
@@ -197,19 +216,15 @@
             {
 
                // Only when the title equals the ID-number label is the input checked for
-               // emptiness; other fields are posted as they are, even when empty.
-               if(getIntent().getStringExtra("tadname").equals("身份证号"))
+               // emptiness, and empty text is refused only when state is not 1; other fields
+               // are posted as they are, even when empty.
+               boolean idNumber=getIntent().getStringExtra("tadname").equals("身份证号");
+               if(idNumber&&changemessage.getText().toString().equals("")&&PersonalData.state!=1)
                 {
-                    // Empty text is refused here only when state is not 1.
-                    if(changemessage.getText().toString().equals("")&&PersonalData.state!=1)
-                    {
-                        Toast.makeText(getApplicationContext(), R.string.content_null_t, Toast.LENGTH_SHORT).show();
-                    }else{
-                        postmessage();
-                    }
+                    Toast.makeText(getApplicationContext(), R.string.content_null_t, Toast.LENGTH_SHORT).show();
                 }else{
-                   postmessage();
-               }
+                    postmessage();
+                }
 
             }
         });
